The area and job/education pickers built on this adapter give no visual sign of which row was chosen. A tap reports a position to the listener, but the row looks exactly like its neighbours afterwards, and nothing records which item is picked. Picker rows should behave like a choice list. The tapped row should stay highlighted in a distinct text colour, and code should be able to move, clear and read the current choice and restyle it. Replacing the list should drop a stale choice. Existing click and empty callbacks must keep working as they do now.

Today the adapter builds each row as a bare TextView and binds only its text. The click handler forwards the view and `holder.getAdapterPosition()` to the listener and does nothing else. Nothing in the adapter remembers a tap, and `onBindViewHolder` never changes a row's look, so every row renders the same whatever the user picked. A picker whose choice disappears the moment it is made is the gap I want to close. Province, city and job/education adapters all extend this class, so closing it here fixes all three.

I am putting the selection into the base class rather than into each subclass. All three only supply `textOf` and call `setListener`, so the base class already owns binding and clicks. Selection state must be known in `onBindViewHolder`, which lives here, so any other place would mean overriding bind in three adapters.

The state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectedTextColor` that starts at a fixed default blue. I am adding public `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `setSelectedTextColor`. `getSelectedItem` returns null when nothing is selected, and also when the remembered position is no longer below `getItemCount()`. That keeps it from reaching `getItem` with a position that no longer exists, for example when a caller mutated the list returned by `getData` without telling the adapter.

I considered a `ColorStateList` with a `state_selected` entry, installed once in `onCreateViewHolder`. It looks elegant, but holders are created once and recycled. A later `setSelectedTextColor` would then not reach rows that already exist. Instead each `Holder` captures `getTextColors()` in its constructor. That runs right after the row is built in `onCreateViewHolder` and before any colour is set, so it holds the theme's own colours. Bind then sets either `selectedTextColor` or those saved defaults. A recycled row that was once selected therefore gets its original colours back. I also call `setSelected` on the row, so the selected state is visible to accessibility services and to any state-based drawable a subclass might add.

`setSelectedPosition` normalises its argument. Anything below zero or at or above `getItemCount()` becomes `NO_POSITION`, which makes passing `NO_POSITION` the way to clear the highlight. If the normalised value equals the current one it returns early. Otherwise it calls `notifyItemChanged` on the old row, when that is still inside the list, and on the new row. Only the two affected rows rebind, not the whole list, so no other row flickers or loses its animation. `setSelectedTextColor` rebinds only the selected row, if there is one.

The click handler now reads the position once into a local. If it is a real position, the handler selects it, and then it calls the listener exactly as before, with the same view and the same position value. The position is still read at tap time. During a pending layout it can still be `NO_POSITION` (-1). In that case I leave the selection alone but still notify the listener, because callers receive -1 today and I am not changing what they get.

Order matters inside the handler: select first, then notify. Inside `onItemClick` a caller can already ask `getSelectedItem()` and get the tapped item. If the listener reacts by calling `setData` on this same adapter, which is plausible for a picker that drills from province to city, `setData` runs last and clears the selection. That is the right outcome for a new list.

`setData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. An index into the old list means nothing in the new one, and a stale highlight on row 2 of a fresh city list would be wrong. The reset happens before the notify, so the full rebind already draws every row unselected. The `onEmpty` check after the notify is unchanged, and its comment still holds. The constructor keeps the initial `NO_POSITION`, so a freshly built adapter shows no choice.

The file header and class comment both describe what a tap does. Both would become incomplete, so I am extending them to say that a tapped row stays highlighted until another tap, `setSelectedPosition`, or `setData` changes it. The comment in the click handler also gains the fact that a -1 position leaves the selection untouched. I need one new import, `android.content.res.ColorStateList`, for the holder field.

Take a list of three provinces and a tap on the second row. Today the listener receives (view, 1) and all three rows keep the theme colour. With the new code `selectedPosition` becomes 1, row 1 is rebound in `selectedTextColor` with `isSelected()` true, and the listener still receives (view, 1). Inside the callback `getSelectedItem()` returns the second province. A following tap on row 2 rebinds row 1 with its saved default colours and row 2 in the highlight colour, and the listener receives (view, 2). Calling `setData` with a two-item city list then leaves `getSelectedPosition()` at -1 and `getSelectedItem()` null, and no row is highlighted.

Callers see two differences. A tapped row now changes colour, and setting new data forgets the choice. Neither affects the listener contract, and subclasses compile unchanged because `Holder`'s constructor keeps its signature.

A test should pin down several things. Clicking a bound row sets `getSelectedPosition` before `onItemClick` fires. A second click moves the highlight and restores the first row's original `getTextColors()`. `setSelectedPosition(5)` on a three-item list clears the selection rather than throwing. `setData` clears the selection and still calls `onEmpty` for an empty list. A click that resolves to `NO_POSITION` still reaches the listener with -1 and leaves the selection as it was.

@@ -2,11 +2,14 @@
  * Gives subclasses a RecyclerView adapter whose rows are TextViews built in code, 48dp tall with
  * 15dp side padding and text from textOf. A subclass supplies textOf and a typed setter that calls
  * setListener. The listener gets the tapped view and the holder's current adapter position.
+ * A tapped row becomes the selected one and is drawn in the selected text colour until another
+ * row is tapped, setSelectedPosition moves or clears it, or setData clears it.
  * setData calls onEmpty when the new list is null or empty.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * A list of items shown one text row each; a tap on a row tells the listener its position, and a
- * list set empty tells it onEmpty. Base of the area and job/education pickers' adapters.
+ * list set empty tells it onEmpty. The tapped row stays highlighted as the current choice. Base
+ * of the area and job/education pickers' adapters.
  */
 public abstract class TextItemAdapter<T> extends RecyclerView.Adapter<TextItemAdapter.Holder> {
 
@@ -38,6 +42,10 @@
      */
     private List<T> data;
     private ItemClickListener listener;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF2196F3;
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     protected TextItemAdapter(Context context, List<T> data) {
         this.context = context;
@@ -49,6 +57,8 @@
 
     public void setData(List<T> data) {
         this.data = data;
+        // A position into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         // Runs after notifyDataSetChanged, so the listener sees the already-emptied adapter; only
         // setData triggers onEmpty, the constructor never does.
@@ -63,6 +73,47 @@
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /** The adapter position of the selected row, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The item of the selected row, or null if no row is selected. */
+    public T getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is outside the list
+     * (RecyclerView.NO_POSITION included). Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Sets the text colour of the selected row as an ARGB int. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     protected void setListener(ItemClickListener listener) {
@@ -90,20 +141,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        ((TextView) holder.itemView).setText(textOf(getItem(position)));
+        TextView row = (TextView) holder.itemView;
+        row.setText(textOf(getItem(position)));
+        boolean selected = position == selectedPosition;
+        row.setSelected(selected);
+        if (selected) {
+            row.setTextColor(selectedTextColor);
+        } else {
+            row.setTextColor(holder.defaultTextColors);
+        }
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, not bind time, so a row shifted by inserts or
+            // removals reports where it is now; during a pending layout it can be
+            // RecyclerView.NO_POSITION (-1), which leaves the selection as it is.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
             if (listener != null) {
-                // The position is read at tap time, not bind time, so a row shifted by inserts or
-                // removals reports where it is now; during a pending layout it can be
-                // RecyclerView.NO_POSITION (-1).
-                listener.onItemClick(v, holder.getAdapterPosition());
+                listener.onItemClick(v, current);
             }
         });
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        /** The row's theme text colours, restored when it stops being the selected row. */
+        final ColorStateList defaultTextColors;
+
         Holder(View itemView) {
             super(itemView);
+            defaultTextColors = ((TextView) itemView).getTextColors();
         }
     }
 }
